After picking a new start time on the rebooking screen, the end time is only filled in when the order lasts exactly 1, 2 or 3 hours. For any other duration, such as a 4-hour booking, the end field keeps its old value. That can be the original order's end time or a blank left by a date change. The user then confirms a slot whose end they cannot see, or sees a wrong one. The end time should follow the chosen start time for every whole-hour duration the order has, using the same half-hour counting the rebooking request already relies on.

When a start label is chosen in the one-column picker, the listener sets the start text and then starts a new Thread. That thread reads the duration text and the start text back from the views. It splits on the text length, 5 for a two-digit hour and 4 for a one-digit hour, and posts a Runnable to the UI thread. The Runnable compares the duration text with the literals "1小时", "2小时" and "3小时" and adds 1, 2 or 3 to the parsed hour. Any other duration falls through every branch, and mEndTimeTv is never touched.

That is the gap. The duration comes from the order and can be any whole number of hours, because initViews writes `duration+"小时"` and stores the plain integer as the tag of mDurationTv. A 4-hour or 5-hour order is just as valid as a 2-hour one. The request built in endorse already handles any length: its loop runs `hour*2` half-hour nodes from the start node. Only the on-screen end time is limited to three cases.

The stale value is easy to reach. After a new date is picked in the calendar sheet, the start text becomes "请选择" and the end text becomes empty. For a 4-hour order the user then picks a start time and still sees a blank end. Without a date change, the end field still shows the end of the original order, which no longer matches the new start.

The file already has a single model of time that fits this. A slot is a half-hour node counted from midnight. endorse turns a label into a node as hour × 2, plus 1 when the label contains ":30". parseStartTime turns a node back into a label: node / 2 followed by ":00" for even nodes and ":30" for odd ones. With those two conversions the end time is simply the start node plus hour × 2, turned back into a label. That covers every duration at once, so no list of special cases is needed.

I prefer this to adding a fourth and fifth `else if` for the text branches. Those branches are already copied once for each text length. Growing them would only move the cap, and they would still compare display strings instead of using the integer the tag already holds. Doing the arithmetic in nodes also removes the length-based split. Integer.parseInt on the part before ":" handles one-digit and two-digit hours alike, and so does a label like "09:00".

So I pull the two conversions out of endorse and parseStartTime into small private helpers, labelToNode and nodeToLabel. Both existing callers then use them, and the new end-time code uses exactly the same rules. endorse keeps computing `time` the same way, and the request's node list, hourTime and date do not change. parseStartTime still adds the same labels in the same order. Keeping one copy of the rules means the displayed end and the nodes sent to order/orderUpSign cannot drift apart.

The end-time update becomes one method, updateEndTime, which the picker listener calls straight after setting the start text. The background Thread goes away. It did nothing off the UI thread except read two TextViews, which are UI-thread objects anyway, and then it posted right back. Running the arithmetic inline is both simpler and more correct.

For the duration I read the tag of mDurationTv, not the text. The tag is what endorse already treats as the number of hours. It is set only at the end of initViews, so it is null exactly when the order detail never loaded fully. In that case updateEndTime leaves the end text alone, as the old code did for a duration text of "请选择". It also returns when the start text is "请选择" or has no ":", mirroring the old guard on the start text and avoiding a parse of something that is not a time.

There is an edge case I should point out. initViews sets the date tag on mEndorseTv before it parses time_nodes and sets the duration tag. If parsing throws between those steps, getStartTime still runs the schedule request, because it only checks the date tag. The picker can then open while the duration tag is null. The null check covers that, and the end text simply stays as it was.

Here are two examples. Take start "9:30" on a 2-hour order. Under the present code the length is 4, the hour is "9", s_split is ":30" and the end is "11:30". Under the new code labelToNode gives 19, adding 4 gives 23, and nodeToLabel gives "11:30", the same result. Now take start "8:00" on a 4-hour order. Today no branch matches, so the end keeps whatever it showed before. With the change the node is 16, adding 8 gives 24, and the end shows "12:00". A two-digit case like "10:30" with 3 hours gives node 21 + 6 = 27, which is "13:30", matching the old `10 + 3` with ":30".

Late slots are the other edge case. A start of "23:00" with 2 hours reaches node 50 and shows "25:00". The old code produced the same kind of value for durations up to 3 hours, since it added hours without wrapping. I keep that behaviour and do not invent a next-day format, because the server decides which start nodes are free and the picker only offers what data.start returns. Whether such starts can occur is up to the schedule service.

The comments have to match the new code. The picker's leading comment now says the end is derived from the chosen label and the whole-hour duration tag. The comment in endorse refers to labelToNode instead of spelling out the parsing inline. The old comment about only matching 1, 2 or 3 hours lives inside the thread block that goes away, so nothing false remains. The helpers get short comments with worked values so the node convention is stated in one place.

A test should fix these points. labelToNode maps "9:30" to 19, "10:00" to 20 and "09:00" to 18. nodeToLabel maps 19 to "9:30" and 22 to "11:00". The two are inverse on the labels parseStartTime produces. With a duration tag of 4 and start "8:00", the end text becomes "12:00". With a duration tag of 1, 2 or 3, the end text matches the old results for the same starts. With a null duration tag, or a start of "请选择", the end text is left untouched. Finally, endorse still builds "19,20,21,22" for "9:30" and 2 hours.

@@ -232,12 +232,9 @@
             Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each node is one half hour counted from midnight, so the start node is hour × 2, plus 1
+        // Each node is one half hour counted from midnight; labelToNode gives hour × 2, plus 1
         // for a ":30" start. "9:30" gives 19.
-        int time = Integer.parseInt(startTime.substring(0,startTime.indexOf(":")))*2;
-        if (startTime.contains(":30")) {
-            time += 1;
-        }
+        int time = labelToNode(startTime);
         // Covers hour × 2 half-hour nodes from the start node. For start 19 and 2 hours, i runs 19
         // to 22, building ",19,20,21,22".
         for (int i = time;i < hour*2+time;i++) {
@@ -326,11 +323,7 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             // Entries are read with getString and then parsed, so both numeric and string entries
             // are accepted.
-            if (Integer.parseInt(jsonArray.getString(i)) % 2 == 0) {
-                list.add(Integer.parseInt(jsonArray.getString(i))/2+":00");
-            } else {
-                list.add(Integer.parseInt(jsonArray.getString(i))/2+":30");
-            }
+            list.add(nodeToLabel(Integer.parseInt(jsonArray.getString(i))));
         }
         initStartTime(list);
     }
@@ -341,71 +334,12 @@
     private void initStartTime(final List<String> list) {
 
         // A one-column picker over the labels. On selection the start text is set first, and the
-        // end time is then derived from that text and the duration text.
+        // end time is then derived from that label and the whole-hour duration tag.
         OptionsPickerView pvHour = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 mStartTimeTv.setText(list.get(options1));
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final String mDuration = mDurationTv.getText().toString().trim();
-                        final String mStartTime = mStartTimeTv.getText().toString().trim();
-                        // A length of 5 means a two-digit hour ("10:30") and 4 a one-digit hour
-                        // ("9:30"); the hour is the first 2 or 1 characters, and the last three
-                        // characters (":00" or ":30") are carried over unchanged.
-                        if (mStartTime.length() == 5) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String s_mStartTime = mStartTime.substring(0, 2);
-                                    String s_split = mStartTime.substring(mStartTime.length() - 3);
-                                    if(mDuration.equals("请选择")|| mStartTime.equals("请选择")){
-                                        return;
-                                    }
-                                    if (mDuration.equals("1小时")) {
-                                        // End = start hour + duration with the same minutes:
-                                        // "9:30" and "2小时" gives "11:30". Only durations of 1, 2
-                                        // or 3 hours are matched; any other duration leaves the
-                                        // end text as it was.
-                                        mEndTimeTv.setText((Integer.parseInt(s_mStartTime) + 1) + s_split);
-
-                                    } else if (mDuration.equals("2小时")) {
-                                        mEndTimeTv.setText((Integer.parseInt(s_mStartTime) + 2) + s_split);
-
-                                    } else if (mDuration.equals("3小时")) {
-                                        mEndTimeTv.setText((Integer.parseInt(s_mStartTime) + 3) + s_split);
-
-                                    }
-                                }
-                            });
-                        } else if (mStartTime.length() == 4) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String s_mStartTime = mStartTime.substring(0, 1);
-                                    String s_split = mStartTime.substring(mStartTime.length() - 3);
-                                    if(mDuration.equals("请选择")|| mStartTime.equals("请选择")){
-                                        return;
-                                    }
-                                    if (mDuration.equals("1小时")) {
-
-                                        mEndTimeTv.setText((Integer.parseInt(s_mStartTime) + 1) + s_split);
-
-                                    } else if (mDuration.equals("2小时")) {
-
-                                        mEndTimeTv.setText((Integer.parseInt(s_mStartTime) + 2) + s_split);
-
-                                    } else if (mDuration.equals("3小时")) {
-
-                                        mEndTimeTv.setText((Integer.parseInt(s_mStartTime) + 3) + s_split);
-
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }).start();
+                updateEndTime();
             }
         }).setSubCalSize(20)//确定和取消文字大小
                 .setSubmitColor(Color.RED)//确定按钮文字颜色
@@ -418,6 +352,48 @@
         // The picker cannot be dismissed by tapping outside it, because setOutSideCancelable is
         // false.
         pvHour.show();
+    }
+
+    /**
+     * Shows the end of the rebooked slot: the start node plus duration × 2 half-hour nodes,
+     * written back as a label. "9:30" with a 4-hour duration gives node 19 + 8 = 27, "13:30".
+     * Leaves the end text as it is while no start time is chosen or the duration is unknown.
+     */
+    private void updateEndTime() {
+        // The duration tag is set only by initViews; without it there is no length to add.
+        if (mDurationTv.getTag() == null) {
+            return;
+        }
+        String startTime = mStartTimeTv.getText().toString().trim();
+        if (startTime.equals("请选择") || !startTime.contains(":")) {
+            return;
+        }
+        int hour = Integer.parseInt(mDurationTv.getTag().toString());
+        int endNode = labelToNode(startTime) + hour * 2;
+        mEndTimeTv.setText(nodeToLabel(endNode));
+    }
+
+    /**
+     * Turns a start label into its half-hour node counted from midnight: hour × 2, plus 1 when
+     * the label holds ":30". "9:30" gives 19 and "10:00" gives 20.
+     */
+    private int labelToNode(String label) {
+        int node = Integer.parseInt(label.substring(0, label.indexOf(":"))) * 2;
+        if (label.contains(":30")) {
+            node += 1;
+        }
+        return node;
+    }
+
+    /**
+     * Turns a half-hour node back into a label: even nodes end in ":00", odd ones in ":30".
+     * 19 gives "9:30" and 22 gives "11:00".
+     */
+    private String nodeToLabel(int node) {
+        if (node % 2 == 0) {
+            return node / 2 + ":00";
+        }
+        return node / 2 + ":30";
     }
 
     /**
